The component only injects through overloads chosen by static type. Code that holds an object through a shared base type, such as a base activity's initData that receives the component, cannot inject its subclass. Writing inject(this) there injects nothing useful or does not compile, so every activity and fragment has to repeat the call itself.

I want a way to hand the component any object and have the overload for its actual class applied. The caller should learn whether one existed. Injection of listed classes must stay exact. Unlisted classes must never be half-injected by falling back to a parent overload.

The component interface declares one abstract inject overload per concrete activity, adapter and fragment that has @Inject members, grouped roughly into activities, adapters, fragments and an extension group. Java resolves an overload at compile time from the argument's static type. Every caller therefore has to write inject(this) inside the concrete class. Several activities receive the component through an initData(AppComponent) hook and then call appComponent.inject(this) in their own body, which is exactly this pattern repeated per class. The existing comment above the activity list already names the trap: a subclass passed through a supertype reference gets only the supertype's members, and a class with no overload cannot be injected at all.

The gap is that there is no entry point keyed on the runtime class. A base class that owns the lifecycle hook has only a base-typed `this`. Calling inject(this) there would not compile, because no overload takes the base type. Even if one did, it would inject only the base's fields. So each subclass has to remember its own call. Forgetting it leaves @Inject fields null when they are first used.

I want a single method that takes an Object, finds the overload declared for that object's exact class, calls it, and returns whether it found one. Dagger leaves default methods on a component interface alone; its validation and code generation work on the abstract methods. That means this can live on the interface as a Java 8 default method and needs no change to the generated implementation class. The hand-maintained DaggerAppComponent in the source tree implements AppComponent and simply inherits the default. I still have to check that the module's language level is Java 8 or that desugaring is on, because default interface methods need it on Android.

Inside the default method, each branch casts and calls the abstract overload, for example inject((Register) obj). The cast gives the argument the static type Register, so the compiler binds the call to the Register overload and nothing else. The dispatch table is ordinary, compile-checked Java. If an overload is renamed or removed, the table stops compiling instead of failing silently at runtime.

I considered and rejected three alternatives. The first is reflection, looking up a method named inject with the runtime class as parameter. That is shorter, but on Android the build probably shrinks and renames code, which can break the lookup. Every call would also pay the reflection cost, and a missing overload would only show up at runtime.

The second is to overload inject itself with an Object parameter. That would quietly change behaviour for existing code. Today, a class with no overload that writes inject(this) fails to compile, which is a useful signal. With an Object overload, the same call would compile and go to the catch-all, hiding the mistake. A distinct name, injectByRuntimeType, keeps the existing overload set and its compile-time errors exactly as they are. Every existing inject(this) in the concrete classes still binds to the same overload it binds to today.

The third choice is between instanceof tests and exact class comparison. Instanceof would make the result depend on the order of the checks whenever one listed class extends another. For an unlisted subclass of a listed class, it would also pick the parent's overload. That reproduces the very trap the comment warns about: only the parent's members get set, yet the caller is told injection succeeded. Comparing obj.getClass() with each listed class literal is unambiguous and order-free. An unlisted subclass gets false, which tells the caller the truth: this component has no overload for that class.

Interfaces before Java 9 cannot have private methods. One default method with seventy-odd branches would also sit far from the overloads it mirrors. So I split the table into one public default helper per group, each placed directly after its group of overloads: injectActivityByRuntimeType, injectAdapterByRuntimeType, injectFragmentByRuntimeType and injectExtensionByRuntimeType. Someone adding an overload then sees the lookup right beneath it. The top-level injectByRuntimeType returns false for null and otherwise tries the groups in turn with short-circuit or. The groups are disjoint by exact class, so their order does not change the result. The helpers are public by necessity and call obj.getClass() directly, so they are meant to be reached through the top-level method, which handles null.

Two examples show the difference. Take an object whose runtime class is Register, held in a variable typed as a base activity. Today, inject on that variable either does not compile or, with a base overload, injects only base fields. Under the new method, injectActivityByRuntimeType compares Register.class with each literal, matches on the third branch, calls inject((Register) obj) and returns true. The top-level method returns true without consulting the other groups.

Now take a plain new Object(), or an instance of some activity that has no overload. All four helpers fall through to return false, nothing is injected, and the caller can decide to log or fail fast. A null argument returns false at the first check.

The extension group mixes kinds: MyUsersAdapter, two activities, SearchMyUsers and several fragments. Its lookup mirrors that list exactly rather than re-sorting its members into the other groups. The rule stays simple: each group's lookup lists exactly the overloads above it.

Several comments have to change. The header should mention the runtime-type entry point. The activity comment about static-type resolution gets a sentence pointing at the new method, because that trap is now avoidable. The fragment comment saying each fragment must call its overload itself should allow the call to go through the new method. The note on RewardFragment about a new fragment needing an overload must add that the fragment also needs an entry in the fragment lookup. The extension-group remark that MyUsersAdapter depends on an explicit inject call stays true, and I only widen it to include the runtime-type route. I keep the same four-space indentation and plain-line comment style, and use one-line branches so the table stays scannable.

A test should use a small fake implementation of AppComponent that records which overload was called. It should check three things. First, passing each listed class through injectByRuntimeType records exactly that overload and returns true. Second, null, a plain Object and a subclass of a listed class all return false and record nothing. Third, the existing concrete inject(this) calls still resolve as before, which compiling the module already proves. A cheap check that every abstract overload has a lookup branch could compare the declared inject methods against the branches by reflection in the test only, so drift between the two is caught.

@@ -5,7 +5,9 @@
  * such as the Gson from CommonModule and the adapters from AdapterModule. An object must be passed
  * to its matching inject method before it reads those fields, which stay unset until then. The
  * component is singleton-scoped, so singleton bindings are shared for the lifetime of one
- * component instance.
+ * component instance. Code that holds an object only through a base type, such as a shared base
+ * activity or fragment, can pass it to injectByRuntimeType, which applies the overload declared for
+ * the object's exact runtime class and reports whether one was found.
  */
 package com.pelrorex.rainbow.di;
 
@@ -89,7 +91,26 @@
 public interface AppComponent {
     // Overloads are chosen by the argument's static type, so a subclass passed through a supertype
     // reference gets only the supertype's members injected; a class with no overload here cannot
-    // be injected by this component.
+    // be injected by this component. injectByRuntimeType below avoids the static-type trap by
+    // matching the object's exact runtime class against the classes listed here.
+
+    /**
+     * Injects {@code obj} through the overload declared for its exact runtime class. Returns
+     * {@code true} when such an overload exists, {@code false} for null or for a class with no
+     * overload here (including an unlisted subclass of a listed class), in which case nothing is
+     * injected. Dagger leaves default methods alone, so every new overload must also be added to
+     * the lookup of its group below.
+     */
+    default boolean injectByRuntimeType(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return injectActivityByRuntimeType(obj)
+                || injectAdapterByRuntimeType(obj)
+                || injectFragmentByRuntimeType(obj)
+                || injectExtensionByRuntimeType(obj);
+    }
+
     void inject(Loading obj);
     void inject(Login obj);
     void inject(Register obj);
@@ -138,14 +159,76 @@
     void inject(DrawNotice obj);
     void inject(SearchAttentionFans obj);
 
+    /** Runtime-class lookup for the activities above; returns false if obj is none of them. */
+    default boolean injectActivityByRuntimeType(Object obj) {
+        Class<?> type = obj.getClass();
+        if (type == Loading.class) { inject((Loading) obj); return true; }
+        if (type == Login.class) { inject((Login) obj); return true; }
+        if (type == Register.class) { inject((Register) obj); return true; }
+        if (type == SendCode.class) { inject((SendCode) obj); return true; }
+        if (type == ForgetPsw.class) { inject((ForgetPsw) obj); return true; }
+        if (type == SetPswNickname.class) { inject((SetPswNickname) obj); return true; }
+        if (type == JCFootBall.class) { inject((JCFootBall) obj); return true; }
+        if (type == JCBasketball.class) { inject((JCBasketball) obj); return true; }
+        if (type == Recharge.class) { inject((Recharge) obj); return true; }
+        if (type == TouZhu.class) { inject((TouZhu) obj); return true; }
+        if (type == TouZhuEnsure.class) { inject((TouZhuEnsure) obj); return true; }
+        if (type == BeiDan.class) { inject((BeiDan) obj); return true; }
+        if (type == BeiDanDraw.class) { inject((BeiDanDraw) obj); return true; }
+        if (type == ProgrammeSubmit.class) { inject((ProgrammeSubmit) obj); return true; }
+        if (type == JCFootballEnsure.class) { inject((JCFootballEnsure) obj); return true; }
+        if (type == TicketDetail.class) { inject((TicketDetail) obj); return true; }
+        if (type == BeiDanEnsure.class) { inject((BeiDanEnsure) obj); return true; }
+        if (type == FollowDetail.class) { inject((FollowDetail) obj); return true; }
+        if (type == FollowPay.class) { inject((FollowPay) obj); return true; }
+        if (type == JCFootballDraw.class) { inject((JCFootballDraw) obj); return true; }
+        if (type == JCBasketBallEnsure.class) { inject((JCBasketBallEnsure) obj); return true; }
+        if (type == JCBasketballDraw.class) { inject((JCBasketballDraw) obj); return true; }
+        if (type == HeMaiDetail.class) { inject((HeMaiDetail) obj); return true; }
+        if (type == BuyRecordDetail.class) { inject((BuyRecordDetail) obj); return true; }
+        if (type == ModifyHeadIcon.class) { inject((ModifyHeadIcon) obj); return true; }
+        if (type == ModifyNickname.class) { inject((ModifyNickname) obj); return true; }
+        if (type == ProfitList.class) { inject((ProfitList) obj); return true; }
+        if (type == BindPhone.class) { inject((BindPhone) obj); return true; }
+        if (type == ModifyPsw.class) { inject((ModifyPsw) obj); return true; }
+        if (type == BindBankCard.class) { inject((BindBankCard) obj); return true; }
+        if (type == BindIdentify.class) { inject((BindIdentify) obj); return true; }
+        if (type == TiXian.class) { inject((TiXian) obj); return true; }
+        if (type == Enter11x5.class) { inject((Enter11x5) obj); return true; }
+        if (type == WorldCup.class) { inject((WorldCup) obj); return true; }
+        if (type == WorldCupEnsure.class) { inject((WorldCupEnsure) obj); return true; }
+        if (type == SFC.class) { inject((SFC) obj); return true; }
+        if (type == SFCEnsure.class) { inject((SFCEnsure) obj); return true; }
+        if (type == FDPersonPage.class) { inject((FDPersonPage) obj); return true; }
+        if (type == Channel.class) { inject((Channel) obj); return true; }
+        if (type == PrizeYouHua.class) { inject((PrizeYouHua) obj); return true; }
+        if (type == Sign.class) { inject((Sign) obj); return true; }
+        if (type == Reward.class) { inject((Reward) obj); return true; }
+        if (type == SearchFollow.class) { inject((SearchFollow) obj); return true; }
+        if (type == UseCoupon.class) { inject((UseCoupon) obj); return true; }
+        if (type == DrawNumberHistory.class) { inject((DrawNumberHistory) obj); return true; }
+        if (type == DrawNotice.class) { inject((DrawNotice) obj); return true; }
+        if (type == SearchAttentionFans.class) { inject((SearchAttentionFans) obj); return true; }
+        return false;
+    }
+
     // Adapters need explicit inject calls because objects returned from @Provides methods, such as
     // ProfitListAdapter from AdapterModule, are not members-injected by Dagger; their own @Inject
     // fields are set only through these methods.
     void inject(ProfitListAdapter obj);
     void inject(AttentionFansAdapter obj);
+
+    /** Runtime-class lookup for the adapters above; returns false if obj is none of them. */
+    default boolean injectAdapterByRuntimeType(Object obj) {
+        Class<?> type = obj.getClass();
+        if (type == ProfitListAdapter.class) { inject((ProfitListAdapter) obj); return true; }
+        if (type == AttentionFansAdapter.class) { inject((AttentionFansAdapter) obj); return true; }
+        return false;
+    }
     
-    // Fragments are injected the same way; each listed fragment must call its overload itself, as
-    // the component does not reach objects it did not create.
+    // Fragments are injected the same way; each listed fragment must call its overload itself,
+    // directly or through injectByRuntimeType, as the component does not reach objects it did not
+    // create.
     void inject(HomeFragment obj);
     void inject(DaShenFragment obj);
     void inject(MyFragment obj);
@@ -159,15 +242,35 @@
     void inject(AttentionFansFragment obj);
     void inject(FDPersonPageFragment obj);
     // A new injectable fragment needs its own overload like this one; without it, its @Inject
-    // fields are never set by this component.
+    // fields are never set by this component. It also needs an entry in the lookup below, or
+    // injectByRuntimeType reports it as unknown.
     void inject(RewardFragment obj);
+
+    /** Runtime-class lookup for the fragments above; returns false if obj is none of them. */
+    default boolean injectFragmentByRuntimeType(Object obj) {
+        Class<?> type = obj.getClass();
+        if (type == HomeFragment.class) { inject((HomeFragment) obj); return true; }
+        if (type == DaShenFragment.class) { inject((DaShenFragment) obj); return true; }
+        if (type == MyFragment.class) { inject((MyFragment) obj); return true; }
+        if (type == HeMaiFragment.class) { inject((HeMaiFragment) obj); return true; }
+        if (type == BuyRecordFragment.class) { inject((BuyRecordFragment) obj); return true; }
+        if (type == FollowFragment.class) { inject((FollowFragment) obj); return true; }
+        if (type == MyFollowFragment.class) { inject((MyFollowFragment) obj); return true; }
+        if (type == FundDetailsFragment.class) { inject((FundDetailsFragment) obj); return true; }
+        if (type == FollowDetailSchemeFragment.class) { inject((FollowDetailSchemeFragment) obj); return true; }
+        if (type == FollowDetailFollowListFragment.class) { inject((FollowDetailFollowListFragment) obj); return true; }
+        if (type == AttentionFansFragment.class) { inject((AttentionFansFragment) obj); return true; }
+        if (type == FDPersonPageFragment.class) { inject((FDPersonPageFragment) obj); return true; }
+        if (type == RewardFragment.class) { inject((RewardFragment) obj); return true; }
+        return false;
+    }
 
 
     //Extension
     void inject(MyUsersAdapter obj);
     // The extension group mixes an adapter, activities and fragments; MyUsersAdapter just above is
     // also supplied by AdapterModule, so it too depends on an explicit inject call for its own
-    // fields.
+    // fields, made directly or through injectByRuntimeType.
     void inject(YJReportFormDetailActivity obj);
     void inject(MyUsersFragment obj);
     void inject(SearchMyUsers obj);
@@ -175,4 +278,18 @@
     void inject(YJDetailFragment obj);
     void inject(YJReportFormFragment obj);
     void inject(YJSetActivity obj);
+
+    /** Runtime-class lookup for the extension group above; returns false if obj is none of them. */
+    default boolean injectExtensionByRuntimeType(Object obj) {
+        Class<?> type = obj.getClass();
+        if (type == MyUsersAdapter.class) { inject((MyUsersAdapter) obj); return true; }
+        if (type == YJReportFormDetailActivity.class) { inject((YJReportFormDetailActivity) obj); return true; }
+        if (type == MyUsersFragment.class) { inject((MyUsersFragment) obj); return true; }
+        if (type == SearchMyUsers.class) { inject((SearchMyUsers) obj); return true; }
+        if (type == TGExhibitionFragment.class) { inject((TGExhibitionFragment) obj); return true; }
+        if (type == YJDetailFragment.class) { inject((YJDetailFragment) obj); return true; }
+        if (type == YJReportFormFragment.class) { inject((YJReportFormFragment) obj); return true; }
+        if (type == YJSetActivity.class) { inject((YJSetActivity) obj); return true; }
+        return false;
+    }
 }
